When a save into the MediaStore fails part way, the row it inserted stays behind, so the user's gallery can show an empty or truncated photo or video. Files are also visible to other apps while still being written. A picture that the encoder refuses to compress is even reported as saved. A saved item should appear only once it is complete, and a failed save should leave nothing behind. saveBitmapToDir should return null for a refused compression. Errors while closing streams should be handled like any other write failure instead of escaping to the caller.

Both save paths follow the same sequence. createMediaUri inserts a row into the provider, and then bytes are streamed into the Uri that comes back. The insert comes first and takes effect immediately, so from that moment the item exists as far as the rest of the device is concerned. Nothing in the writing code goes back to that row if the bytes do not arrive. That is the root of the problem: the insert and the write are two steps, and the code treats the first as if it could not outlive a failure of the second.

The copy path shows this most clearly. It inserts the row, opens the output stream, and only then opens FileInputStream on the source. Any Throwable goes to a catch that logs it and reports it to Analytics, and the finally block closes whatever is open. None of those steps touches the row. A full disk or an unreadable source therefore leaves an entry whose content is empty or cut short, and the only trace of the failure is in the log and in Analytics.

Take a concrete case: srcfile is "/tmp/clip.mp4", which does not exist, and destFileName is "clip.mp4". Today the row for clip.mp4 is inserted, the output opens, the FileInputStream constructor throws FileNotFoundException, and the catch records it. The caller gets a normal return and the gallery gains a clip.mp4 with no bytes in it. With the new code the same exception passes through the write helper, which deletes the row on the way out, and then reaches the same catch and the same report. The caller still sees a normal return, but no clip.mp4 is left behind.

The bitmap path has the same leftover row and a second fault on top. writeBitmapToUri calls srcBitmap.compress and ignores its result, then returns true as long as nothing throws. Bitmap.compress signals an encoding failure through a Boolean, not an exception. If it returns false for "shot.png", the present code flushes, closes, returns true, and saveBitmapToMediaStore hands back a Uri to a file that is not a valid image. After the change the false becomes an IOException inside the write, the row is deleted, the exception is reported as other write errors are, and the caller receives null.

The platform has a mechanism meant for this. From API 29 a MediaStore row can carry IS_PENDING. While it is 1, the item is hidden from other apps by default, and setting it to 0 publishes it. createMediaUri already sets RELATIVE_PATH, which belongs to the same API level, so the extra column adds no new version requirement. The program also only constructs MediaStoreSaver from Q upwards and uses FileMediaSaver below that, so older devices should not reach this insert in practice.

I could settle for deleting the row on failure and skip the pending flag. That fixes the case where the code gets a chance to react, but a large video would still be visible in other apps while it is half written, and a process killed in the middle would leave a visible broken item. With the pending flag, a killed process leaves a row that stays hidden, and the platform expires abandoned pending items by itself. The reverse, using the flag without deleting, would keep dead rows around until that expiry. I want both.

Another option is to write to a temporary file first and insert only when the bytes are known to be good. That doubles the disk traffic for video, needs a scratch location, and still leaves a final copy into the provider that can fail the same way. The pending row already is the scratch space, so I stay with streaming directly into the Uri.

The open, write, close, publish and clean-up sequence is the same for both paths, so it goes in one helper, writePendingMedia, which takes the row and a function that fills the stream. Order matters inside it. The stream has to be closed before the row is published, because a close can itself fail and because the provider probably reads the finished file when the flag is cleared. Using use for the stream gives that order, and the publish call comes only after it.

The clean-up is driven by a flag in a finally block and not by a catch. The bitmap path catches only Exception, so an Error such as running out of memory during compress passes through to the caller today. I want that to stay as it is, yet the row should still be removed. A finally that deletes unless publishing has succeeded covers both kinds and rethrows whatever was on its way.

Deleting can fail too, and it runs while another exception may be in flight. If it threw from the finally block, it would replace the real cause in the report. So discardMediaUri catches its own Exception and logs it. In that case the row remains, but it is still pending, so other apps do not see it. Publishing gets the opposite treatment: if the update matches no row, the item is not published, so publishMediaUri throws an IOException and the save counts as failed.

The null stream case gets simpler. At present openOutputStream may return null, and both paths depend on something further down to throw, with a !! at the flush as the last resort. The helper now checks once, right where the stream is opened, and throws an IOException that names the Uri. That allows copyStream to take a non-null OutputStream, and the flush moves into the helper so that both paths get it from the same place.

Closing changes slightly for callers. Today both paths close in a finally block after the catch, so an IOException from close escapes from copyFileToDir or saveBitmapToDir. That is inconsistent, since a failed write just before it is swallowed and reported. With the closes happening inside the try, a failed close is one more failed write: the copy reports it and returns, and the bitmap save reports it and returns null. A late close error often means that the data did not reach the disk, so it should not count as success.

A few outcomes must hold still. An unsupported extension still throws out of saveBitmapToDir, because createMediaUri is called outside the guarded part there, while the copy still reports it and returns. A refused insert still gives null, with no row to clean up. The version check in writeBitmapToUri keeps returning false, but it does so after the insert, so it now has to discard the row itself, since no write ever begins in that branch. The Uri handed back on success is the one the insert returned, and publishing does not replace it.

A test with a fake content provider should pin down the sequence. On success the row goes in with IS_PENDING 1, the stream is closed, and only then does an update set 0. For a missing source, a null output stream, a compress that returns false, a stream that throws on close and an update that returns 0, it should see exactly one delete on the inserted Uri, with null from the bitmap path and a normal return from the copy. One more case should make the delete throw and check that the original exception is still the one reported.

@@ -1,6 +1,8 @@
 /*
  * Saves media through the MediaStore content provider instead of file paths. Each save first
- * inserts a new row under DCIM, then streams bytes into the Uri that the insert returns.
+ * inserts a new pending row under DCIM, then streams bytes into the Uri that the insert returns,
+ * and publishes the row once every byte is written. A save that fails deletes its row again, so
+ * other apps never get to see an empty or truncated file.
  * copyFileToDir copies an existing file's bytes into that row, while saveBitmapToDir compresses a
  * Bitmap into it and returns the row's Uri or null. getDirPath turns a DIR_TYPE into a folder
  * name, and createMediaUri picks the collection and MIME type from the file extension.
@@ -80,43 +82,33 @@
             "copyFileWithMediaApi ${srcFile} -> ${destDirPath}/${destFileName}")
 
         //如果API>=29,采用API ContentValues赋值文件数据,并且获取uri
-        var outputStream: OutputStream? = null
-        var inputStream: InputStream? = null
-
         // When createMediaUri returns null the method returns with nothing opened. Any Throwable,
         // including createMediaUri's IllegalArgumentException for an unsupported extension, is
         // logged and reported rather than rethrown, so the caller gets no sign that the copy
-        // failed.
-        try {
+        // failed. By then writePendingMedia has already deleted the unfinished row.
+        try {
+            val context = AppEnv.getContext()
             // 2. create new file and get _ID
-            val miPicCollection = createMediaUri(AppEnv.getContext(), destDirPath, destFileName)
+            val miPicCollection = createMediaUri(context, destDirPath, destFileName)
                 ?: return
             LogStub.logDebug("MediaStoreCompat", "copyFileWithMediaApi ${miPicCollection}")
 
-            // A null stream from openOutputStream makes copyStream throw, and that exception lands
-            // in the catch below.
-            val imageOutFd = AppEnv.getContext().contentResolver
-                .openOutputStream(miPicCollection)
-            outputStream = imageOutFd
-
-            inputStream = FileInputStream(File(srcFile))
             // 3. get file data and write to MediaStore directly
-            copyStream(outputStream, inputStream)
+            writePendingMedia(context, miPicCollection) { outputStream ->
+                FileInputStream(File(srcFile)).use { inputStream ->
+                    copyStream(outputStream, inputStream)
+                }
+            }
         } catch (throwable: Throwable) {
             LogStub.logErrorWithThrowable("MediaStoreCompat",
                 "copyFileWithMediaApi ${srcFile} ${destDirPath}/${destFileName}",
                 throwable)
             Analytics.getInstance().reportException("MediaStoreCompat", throwable)
-        } finally {
-            // The input is closed before the output. Either may still be null when the failure
-            // came before it was opened.
-            inputStream?.close()
-            outputStream?.close()
         }
     }
 
     @Throws(IOException::class)
-    private fun copyStream(outputStream: OutputStream?, inputStream: InputStream) {
+    private fun copyStream(outputStream: OutputStream, inputStream: InputStream) {
 
         val dataOutputStream = DataOutputStream(outputStream)
         val dataInputStream = DataInputStream(inputStream)
@@ -131,9 +123,8 @@
             dataOutputStream.write(buff, 0, len)
             len = dataInputStream.read(buff)
         }
-        // DataOutputStream writes straight through, so flushing the underlying stream pushes out
-        // everything written. The !! throws if openOutputStream gave null.
-        outputStream!!.flush()
+        // DataOutputStream writes straight through, so it holds nothing back here. The underlying
+        // stream is flushed and closed by writePendingMedia.
     }
 
     private fun createMediaUri(
@@ -175,6 +166,9 @@
         // then FOLDER_PICTURE.
         values.put(MediaStore.Images.Media.RELATIVE_PATH,
             "DCIM" + File.separator + dirPathInPicture)
+        // The row starts out pending, which hides it from other apps until publishMediaUri clears
+        // the flag. If the process dies in between, the platform expires the row by itself.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
         // insert returns null when the provider refuses the row, and both callers treat that as
         // nothing saved.
         val saveUri = contentResolver.insert(uri, values)
@@ -191,31 +185,77 @@
         format: Bitmap.CompressFormat,
         jpegQuality: Int,
     ): Boolean {
-        // Below Q this reports failure at once, so saveBitmapToMediaStore returns null.
+        // Below Q this reports failure at once, so saveBitmapToMediaStore returns null. No write
+        // begins in that case, so the row has to be deleted here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            discardMediaUri(context, destUri)
             return false
         }
-        var outputStream: OutputStream? = null
-        try {
-            outputStream = context.contentResolver
-                .openOutputStream(destUri)
+        try {
             // 3. get file data and write to MediaStore directly
-            srcBitmap.compress(format,
-                jpegQuality,
-                outputStream)
-            // The !! turns a null stream into an exception, which the catch reports as false.
-            // jpegQuality is only a hint that the platform ignores for lossless formats such as
-            // PNG.
-            outputStream!!.flush()
+            writePendingMedia(context, destUri) { outputStream ->
+                // jpegQuality is only a hint that the platform ignores for lossless formats such
+                // as PNG. compress signals an encoding failure only through its result, so a false
+                // is turned into an exception to make the save fail.
+                if (!srcBitmap.compress(format, jpegQuality, outputStream)) {
+                    throw IOException("can not compress bitmap to ${destUri}")
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Analytics.getInstance().reportException("MediaStoreCompat", e)
             return false
+        }
+        // The result is true only when the bitmap is fully written and its row is published.
+        return true
+    }
+
+    /**
+     * Fills the pending row destUri through write, then publishes it. The stream is flushed and
+     * closed before the row is published. If any step throws, the row is deleted and the
+     * exception goes on to the caller.
+     */
+    private fun writePendingMedia(
+        context: Context,
+        destUri: Uri,
+        write: (OutputStream) -> Unit,
+    ) {
+        var published = false
+        try {
+            val outputStream = context.contentResolver.openOutputStream(destUri)
+                ?: throw IOException("can not open output stream for ${destUri}")
+            outputStream.use {
+                write(it)
+                it.flush()
+            }
+            publishMediaUri(context, destUri)
+            published = true
         } finally {
-            outputStream?.close()
-        }
-        // The result is true whenever opening, compressing and flushing throw nothing.
-        return true
+            // A finally rather than a catch, so that the row also goes away on an Error.
+            if (!published) {
+                discardMediaUri(context, destUri)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun publishMediaUri(context: Context, destUri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        // No updated row means the file would stay hidden, so that counts as a failed save.
+        if (context.contentResolver.update(destUri, values, null, null) == 0) {
+            throw IOException("can not publish ${destUri}")
+        }
+    }
+
+    private fun discardMediaUri(context: Context, destUri: Uri) {
+        // Runs while another exception may be on its way, so a failure here is only logged and
+        // does not replace the real cause. The row then stays pending and hidden.
+        try {
+            context.contentResolver.delete(destUri, null, null)
+        } catch (e: Exception) {
+            LogStub.logErrorWithThrowable("MediaStoreCompat", "discardMediaUri ${destUri}", e)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -228,7 +268,8 @@
     ): Uri? {
         // Unlike copyViaMediaStore, nothing here catches createMediaUri's IllegalArgumentException
         // for an unsupported extension, so it reaches the caller of saveBitmapToDir. A failed
-        // insert or a failed write gives null.
+        // insert or a failed write gives null, and after a failed write writeBitmapToUri has
+        // already deleted the row.
         val saveUri = createMediaUri(AppEnv.getContext(), dirPath, destFileName) ?: return null
         if (writeBitmapToUri(AppEnv.getContext(), saveUri, bm, compressFormat, jpegQuality)) {
             return saveUri
